An Account keeps its provisioning method and last certification decision next to the risk each one carries. When either value is replaced on an account that already has one, the old risk stays behind, so the account reports a risk belonging to a method or decision it no longer has, and risk aggregation can build on it. Replacing the value, including with null, should leave its risk unset until a new one is given afterwards. Filling a fresh account in any order, or setting the same value again, must keep the risk. Item risk, summary risk and risk update date stay untouched.

The two setters in question, setProvisioningMethod and setLastCertificationDecision, each store their argument and do nothing else. The fields provisioningMethodRisk and lastCertificationRisk sit beside them and have their own setters. A risk of this kind only means something together with the value it was worked out for, yet nothing in the object ties the two together. Once the method changes, the number next to it describes the previous method.

Take an account with provisioningMethod 2 and provisioningMethodRisk 3. Under the present lines, setProvisioningMethod(5) leaves the method at 5 and the risk still at 3, which reads exactly like a risk that was set for method 5. With the new lines the same call leaves the method at 5 and the risk at null. The certification pair behaves the same way: a decision going from 1 to 2 with a risk of 5 keeps that 5 today, and ends with null afterwards.

Null is the right value to fall back to because the class already uses it for a risk that was never set. It also fits the consumer: the risk summary helper reads getProvisioningMethodRisk and has a lookup from the method and the risk configuration, which probably runs when the stored risk is null. A stale 3 would get in the way of that lookup, while a null lets it find the risk of the new method. The certification side probably follows the same pattern, though that is worth checking before relying on it.

The obvious simpler version is to clear the risk on every call of the setter. That is too blunt. Code that sets the risk first and the method second on a new object would lose its risk, and code that sets the same method again would lose it for no reason. So I only clear when a non-null value is replaced by a different one. On a fresh account the current method is null, so setProvisioningMethodRisk(3) followed by setProvisioningMethod(2) still ends with method 2 and risk 3, as it does today. Setting 2 over 2 also keeps the 3.

The comparison has to use equals, because both fields are boxed Integers and comparing references would treat equal codes outside the small cached range as different. Setting null over an existing method counts as a replacement: current.equals(null) is false, so the risk goes too, which is right since an account without a method has no method risk. Both setters need the same test, so I put it in one small private static method instead of writing the condition twice.

One order does change its outcome. On an account that already has a method, setting the new risk first and the different method second now drops that risk. I accept this, since the setter cannot tell a fresh risk from a stale one, and the comments on both setters should say that the risk goes in after the value. The aggregation service sets the method before its risk and the decision before its risk on a new Account, so what it loads is unaffected.

I leave summaryRisk, itemRisk and riskUpdateDate alone. The helper compares a newly computed summary with getSummaryRisk to decide whether something differs, so wiping the stored summary would take away the very value it compares against. Nothing here says that the item risk follows from the method or the decision either. The opening comment claims every accessor only reads or stores a field, which stops being true, so it needs rewording, and the comment on the risk fields should mention the second way a risk can be null.

Tests should pin down, for each pair, that a different value clears the risk, that null clears it, that an equal value keeps it, and that a fresh account keeps its risk in either order. One more should check that a risk set after the replacement is returned, and that the summary risk and update date survive the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data in plain fields: the application instance it belongs to, how it was
- * provisioned, its risk values and its entitlement values. Every accessor only reads or stores a
- * field, so the object makes no checks of its own.
+ * provisioned, its risk values and its entitlement values. The accessors only read or store a
+ * field, except that replacing the provisioning method or the last certification decision also
+ * drops the risk held for the old value. The object does not validate what it is given.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -34,7 +35,8 @@
 	private Integer provisioningMethod;
 	/**
 	 * All risk fields are boxed Integers, so a risk that was never set stays null rather than
-	 * reading as 0.
+	 * reading as 0. The provisioning method risk and the last certification risk also go back to
+	 * null when the value they were worked out for is replaced.
 	 */
 	private Integer itemRisk;
 	private Integer provisioningMethodRisk;
@@ -72,7 +74,15 @@
 		return provisioningMethod;
 	}
 
+	/**
+	 * Replacing a method that is already set with a different one, or with null, clears the
+	 * provisioning method risk, which belonged to the old method. Set the new risk after the new
+	 * method.
+	 */
 	public void setProvisioningMethod(Integer provisioningMethod) {
+		if (isReplaced(this.provisioningMethod, provisioningMethod)) {
+			this.provisioningMethodRisk = null;
+		}
 		this.provisioningMethod = provisioningMethod;
 	}
 
@@ -96,7 +106,15 @@
 		return lastCertificationDecision;
 	}
 
+	/**
+	 * Replacing a decision that is already set with a different one, or with null, clears the
+	 * last certification risk, which belonged to the old decision. Set the new risk after the new
+	 * decision.
+	 */
 	public void setLastCertificationDecision(Integer lastCertificationDecision) {
+		if (isReplaced(this.lastCertificationDecision, lastCertificationDecision)) {
+			this.lastCertificationRisk = null;
+		}
 		this.lastCertificationDecision = lastCertificationDecision;
 	}
 
@@ -135,4 +153,12 @@
 	public void setAttributeValues(List<AccountAttributeValue> attributeValues) {
 		this.attributeValues = attributeValues;
 	}
+
+	/**
+	 * Tells whether storing next would replace a value that is already set. Filling in a value
+	 * that was null does not count, so a new account can be filled in any order.
+	 */
+	private static boolean isReplaced(Integer current, Integer next) {
+		return current != null && !current.equals(next);
+	}
 }
